When the album selector shows only the "all" entry, lists an album twice, or is slow to appear, the device log has nothing from the presenter to explain it. A missing cursor, an already closed one and an empty result all look the same. A failed or empty detail lookup for a single album is just as silent. Please make these cases distinguishable in the log, and show how long the bucket load and the per-album lookups take. Keep album names out of the log, keep per-album output off by default, and leave the delivered list exactly as it is today.

The album list is assembled in two stages, and neither says anything about how it went. onLoadFinished hands the cursor straight to onResponseLocalAlbum, which turns it into a row count, loops over the rows and calls queryAlbumDetail once per bucket. The finished list then goes to view.onResponseLocal. Whatever happens along the way, the only visible result is that list.

The count expression is where most information is lost. A null cursor, a closed cursor and a cursor with no rows all become 0. The loop then does not run, and the view receives a list holding only the allAlbum entry. The fallback is reasonable for the user and I want to keep it, but the causes are very different: no cursor points at the provider, a closed one points at loader lifetime, and no rows is normal on a device without pictures. I keep the expression as it is and name the case right after it.

The levels should follow that difference. A missing or closed cursor is unexpected, so both go out as warnings. An empty result is a legitimate state, so it is logged as information. If all three were warnings, every new device would look broken and the warnings would soon be ignored.

queryAlbumDetail has the same gap one level down. If its cursor is null, the whole block is skipped, and if the count is 0, neither the uri nor the count is set. An entry without a cover therefore reaches the view with no hint as to why. I add an else branch for the missing cursor and another for zero matches, both carrying the bucket id. The zero-match warning applies only to a nonzero id, because the "all" entry matching nothing is simply an empty device. A bucket matching nothing is odd, since its row came from an image moments earlier.

Id 0 deserves its own warning. The args expression yields null when getId() is 0, so a bucket row with that id is looked up without a filter argument, and the selection is presumably null in the same case. Such a row would show the cover and count of every image under the bucket's name. It could happen if the bucket column is empty for some images, because getLong probably returns 0 there. I do not change the lookup, since that would alter the results, but the log should say when it occurs and at which cursor position.

Repeated buckets are the other quirk specific to this screen. The bucket query probably asks the provider for distinct rows, which I should confirm, but the loop trusts whatever arrives. If a provider ignored that wish, or the same id came with two display names, each extra row would cost another detail query and another entry. A set of seen ids is a cheap way to count this. I report one total after the loop rather than a warning per row, because in the bad case there could be as many repeats as images.

A concrete case: the cursor delivers three rows with ids 42, 42 and 7. Today the list gets four entries, the "all" entry plus three buckets, and the log stays empty. With the new code the list still has the same four entries in the same order, a warning reports repeatedRows=1 and rows=3, and the summary reads entries=4, distinctBuckets=2. With a null cursor, today's result is one entry and silence; the new result is the same one entry, a warning that the bucket query gave no cursor, and a summary with entries=1, distinctBuckets=0.

For slowness I need two separate intervals. One runs from the request to the delivery of the bucket cursor, and the other covers everything done after delivery. The second matters more, because the detail queries run on the thread that receives the loader result, as the comment above the call says. I measure it around onResponseLocalAlbum in onLoadFinished, so it also includes the time the view spends handling the list. The comment there says so, to stop anyone from blaming the queries for all of it.

A loader can deliver again for the same request, for example after the stored images change. An interval since the request would then be misleading, since it would include idle time. A delivery counter in the callbacks object solves that: only the line with delivery=1 reads as load time, and higher numbers show that the list was rebuilt. The object is probably created anew for each request, so the counter starts from zero each time. onLoaderReset, which is empty today, reports the final number.

I use SystemClock.elapsedRealtime() instead of wall-clock time, because the wall clock can jump when the device synchronises and would give negative or absurd durations. It is part of the platform, like everything else used here, so no new dependency comes in.

The per-album line with bucket id, image count and duration is useful when one bucket is slow, but a device can hold hundreds of buckets. I put it behind Log.isLoggable at verbose level, which is off unless someone enables it for the tag. Older Android versions reject tags longer than 23 characters in that call, and the class name exceeds that, so the tag is the shorter PhotoAlbumSelector at 18 characters. Display names stay out of every message, since they are folder names chosen by the user, and the id is enough to match lines to each other.

Returning a result object from queryAlbumDetail and reporting everything from the loop would be the alternative. That would change the method's shape only to carry diagnostics, and the place that holds the cursor already knows the reason. PhotoAlbumSelectorActivity constructs the presenter with itself as the only argument, and that keeps working because the constructor is untouched. Nothing delivered to the view changes either.

A test with a fake view and content resolver should pin down the delivered list first: the same entries, order, uris and counts for null, closed, empty and repeated-row cursors. It should then check that each of those cases logs its own message, that id 0 gives a warning with its position, and that the "all" entry with no images gives none. It should also check that no message contains a display name. Local tests outside a device probably need a stand-in for Log and SystemClock, as they would for the other platform classes used here.

@@ -14,14 +14,22 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.provider.MediaStore;
+import android.util.Log;
 
 import com.fenteno.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PhotoAlbumSelectorPresenterImpl implements PhotoAlbumSelectorPresenter {
+
+    // Shorter than the class name because Log.isLoggable rejects tags of more than 23 characters on
+    // older Android versions.
+    private static final String TAG = "PhotoAlbumSelector";
 
     private final PhotoAlbumSelectorView view;
 
@@ -50,18 +58,39 @@
             final String sortOrder = String.format("%s DESC", MediaStore.Images.ImageColumns.DATE_TAKEN);
 
 
+            // These callbacks are built once per request, so this is the time of the request.
+            final long requestedAt = SystemClock.elapsedRealtime();
+            // The loader can deliver more than once for a single request, for example after the
+            // images on the device change.
+            int deliveries = 0;
+
             @Override
             public Loader<Cursor> onCreateLoader(int id, Bundle args) {
+                Log.d(TAG, "Creating bucket loader, id=" + id);
                 return new CursorLoader(view.getViewContext(), uri, projection, null, null, sortOrder);
             }
 
             @Override
             public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
+                final long deliveredAt = SystemClock.elapsedRealtime();
+                deliveries++;
+                Log.d(TAG, "Bucket load delivered"
+                        + ", delivery=" + deliveries
+                        + ", sinceRequestMs=" + (deliveredAt - requestedAt));
+
                 onResponseLocalAlbum(cursor);
+
+                // Covers the detail query of every album and the view's own handling, all of which
+                // run on this thread.
+                Log.d(TAG, "Album list handled"
+                        + ", delivery=" + deliveries
+                        + ", tookMs=" + (SystemClock.elapsedRealtime() - deliveredAt));
             }
 
             @Override
-            public void onLoaderReset(Loader<Cursor> loader) { }
+            public void onLoaderReset(Loader<Cursor> loader) {
+                Log.d(TAG, "Bucket loader reset, deliveries=" + deliveries);
+            }
         });
     }
 
@@ -79,6 +108,18 @@
 
         // NOTE: 갤러리 순회
         int count = cursor == null || cursor.isClosed() ? 0 : cursor.getCount();
+        // All three cases leave the view with nothing but the "all" entry, so the log has to tell
+        // them apart.
+        if (cursor == null) {
+            Log.w(TAG, "Bucket query gave no cursor");
+        } else if (cursor.isClosed()) {
+            Log.w(TAG, "Bucket cursor was already closed on delivery");
+        } else if (count == 0) {
+            Log.i(TAG, "Bucket query matched no rows");
+        }
+
+        final Set<Long> seenIds = new HashSet<>();
+        int repeatedRows = 0;
 
         for (int i = 0; i < count; i++) {
             MediaAlbum album = new MediaAlbum();
@@ -92,8 +133,27 @@
             // loader result.
             queryAlbumDetail(album);
 
+            if (album.getId() == 0) {
+                // queryAlbumDetail reads id 0 as "no filter", so this bucket shows the cover and
+                // count of all images rather than its own.
+                Log.w(TAG, "Bucket row has id 0, position=" + i);
+            }
+            if (!seenIds.add(album.getId())) {
+                repeatedRows++;
+            }
+
             albums.add(album);
         }
+
+        // The query asks for distinct buckets. Every repeated id costs another detail query and
+        // shows up as a further entry.
+        if (repeatedRows > 0) {
+            Log.w(TAG, "Bucket query repeated ids"
+                    + ", repeatedRows=" + repeatedRows
+                    + ", rows=" + count);
+        }
+        Log.d(TAG, "Listing albums, entries=" + albums.size()
+                + ", distinctBuckets=" + seenIds.size());
 
         view.onResponseLocal(albums);
     }
@@ -105,6 +165,8 @@
         String selection = album.getId() == 0 ? null : String.format("%s=?", MediaStore.Images.Media.BUCKET_ID);
         String[] args = album.getId() == 0 ? null : new String[] { String.valueOf(album.getId()) };
         String sortOrder = String.format("%s DESC", MediaStore.Images.ImageColumns.DATE_TAKEN);
+
+        final long queriedAt = SystemClock.elapsedRealtime();
 
         // NOTE: 최신 사진과 사진 수 조회
         Cursor cursor = view.getViewContext().getContentResolver()
@@ -123,9 +185,23 @@
                         cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID)));
                 album.setUri(uri);
                 album.setCount(count);
+            } else if (album.getId() != 0) {
+                // The bucket was read from an image row, so its images probably went away between
+                // the two queries.
+                Log.w(TAG, "Detail query matched no images, bucketId=" + album.getId());
             }
 
             cursor.close();
+
+            // One line per album is too much for a normal run, so it must be enabled for the tag.
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Album detail read"
+                        + ", bucketId=" + album.getId()
+                        + ", images=" + count
+                        + ", tookMs=" + (SystemClock.elapsedRealtime() - queriedAt));
+            }
+        } else {
+            Log.w(TAG, "Detail query gave no cursor, bucketId=" + album.getId());
         }
     }
 
